In the realm manager, the rules for how a user and a role's member list are stored in the data file are split between the constructor, which reads them inside nested loops, and toXML, which writes them much further down. The handling of the credentials prefix, the deactivated flag and the member type each has two halves that must agree, and only comments connect them. Please bring the two halves of each element together, so that one can be checked against the other at a glance. The file format, what gets loaded and what gets written must stay exactly as they are.

The constructor turns the stored section into realms, and toXML turns realms back into the section. Two elements carry real conversion rules on both sides: the user and the member list of a role. Each rule has a reading half and a writing half, and today those halves sit in two different methods.

The credentials rule shows the awkwardness best. The constructor strips one leading "!" when there is one, and its comment says that this matches the "!" that toXML adds. The writing code puts "!" in front of any credentials that are present, and its comment points back at the constructor. Two comments refer to each other across the file because the code itself gives a reader no other link.

The deactivated flag has the same shape. Reading sets the field only when the attribute equals "true" exactly, and writing sets the attribute to "true" only when the field is set. Either half makes sense alone, but anyone who changes the accepted value on one side has to remember the other. The compiler does not help, since both sides are plain strings.

Members are the third case. The constructor looks up a member of type "role" among the roles and any other type among the users, and drops names that it does not find. The writer decides between "role" and "user" by the class of the member object. That decision is made in a loop inside the role loop inside the realm loop, and the reading side is nested just as deeply.

So I want one reader and one writer for a user, next to each other, and the same for the members of a role. I name them readUser, writeUser, readMembers and writeMembers and put all four together just before text. They need nothing from the manager instance, because the realm, the role, the element and the document all arrive as parameters, so they can be private static. That also makes it plain that they cannot touch the realm map or fire the change callback.

I considered moving this conversion onto the user and role classes themselves. That would put the element names into more files, while this class already owns the section as a whole and its constructor already sets the fields directly. Keeping the pairs here is the smaller step and leaves the other classes of the package untouched.

I also considered splitting out everything, including the role's own name, display name and description. Those are plain copies with no rule attached, three short lines on the reading side. Moving them would add parameters and indirection without bringing any matching halves together, so they stay in their loops. The realm loop stays as well, because it is what gives the loading order.

That order matters and must survive. All roles of a realm are created in a first pass, and members are resolved in a second, so that a member may name a role that appears later in the file. readMembers is therefore called only from the second loop, with the role that this loop looks up by name. If I resolved members while creating each role, forward references would be dropped silently, which is exactly what the existing comment warns about.

The storing of a user stays at the call site too. readUser only builds and returns the object, and the constructor still puts it into the map under its name. The comment there says that a later user with the same name replaces an earlier one, and that remains true, since neither the key nor the sequence changes. A reader that also registered its result would hide this replacement from anyone studying the loop.

Take a user named ann with credentials "!abc" and deactivated="true". Under the present lines the field becomes "abc" and the flag true, and toXML writes "!abc" and the attribute back. Under the new lines readUser produces the same "abc" and true, and writeUser yields the same "!abc" and "true". With stored credentials of plain "abc", both versions load "abc" and write "!abc" on the next save, because the prefix is optional only when reading. With "!!abc", only the first mark goes, so "!abc" is held and "!!abc" is written.

For members, take a role whose list holds type "role" with name ops, type "user" with name ann, and type "group" with name bob, where all three names exist in the realm under the kind that is searched. Both versions add the role ops and the users ann and bob, and both write bob back with type "user", since the writer looks only at the object's class. If bob is not a user of the realm, the lookup gives null and the entry is dropped in both. I keep this leniency as it is, because changing what loads would be a different request.

A few edges deserve care while moving the code. Missing credentials must stay null rather than become an empty string, on both sides. The members element is created before its loop runs, even for a role with no members, and writeMembers keeps that order so the output does not lose the element. The order of the children within a user, with name first and credentials last, stays as it is. Users are still walked through the iterator of the user manager, not its map, because I have not checked whether the two give the same sequence.

Callers have nothing to adapt to. The provider constructs the manager from the section, and later appends the element that toXML returns, and both signatures stay the same. The policy and permission class code relies on text and add, which I leave alone. The comments need attention, though: the ones that name toXML and the constructor as each other's counterpart would become false, so I reword them to name the neighbouring method, and the opening comment gains a sentence about the pairs.

A test should pin the round trip. It would load a section with an active user, a deactivated one, one without credentials, one whose credentials lack the prefix, a role that names a later role as a member, and a member that does not resolve. It would check the loaded fields, then compare the element from toXML with the expected one, and finally load that element again and expect the same output a second time. An attribute value such as "TRUE" is worth including, because it must not deactivate the user.

@@ -4,7 +4,9 @@
  * writing directly into the maps of the user and role managers. Later changes made through realms
  * and users reach the shared onChange callback through changed(). qualifiedNames reads the
  * configuration so that users and roles can report realm-qualified names. text and add are the XML
- * helpers that the other classes of this package also use.
+ * helpers that the other classes of this package also use. The <user> element and the <members>
+ * element of a role each have a read method and, next to it, the write method that must agree with
+ * it.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -51,17 +53,7 @@
             realms.put(r.getName(), r);
             NodeList ul = re.getElementsByTagName("user");
             for (int j = 0; j < ul.getLength(); j++) {
-                Element ue = (Element) ul.item(j);
-                XMLRealmUser u = new XMLRealmUser(r, text(ue, "name"));
-                u.displayName = text(ue, "display-name");
-                u.description = text(ue, "description");
-                String c = text(ue, "credentials");
-                // A leading "!" on stored credentials is removed, matching the "!" that toXML
-                // adds; a value without it is taken as is. A missing <credentials> leaves the user
-                // without a password.
-                u.credentials = c == null ? null : c.startsWith("!") ? c.substring(1) : c;
-                // Only the exact attribute value "true" deactivates the user.
-                u.deactivated = "true".equals(ue.getAttribute("deactivated"));
+                XMLRealmUser u = readUser(r, (Element) ul.item(j));
                 // Users are keyed by simple name, so a later user with the same name replaces an
                 // earlier one.
                 r.users.users.put(u.name, u);
@@ -79,15 +71,7 @@
             for (int j = 0; j < gl.getLength(); j++) {
                 Element ge = (Element) gl.item(j);
                 XMLRealmRole g = (XMLRealmRole) r.roles.roles.get(text(ge, "name"));
-                NodeList ml = ge.getElementsByTagName("member");
-                for (int k = 0; k < ml.getLength(); k++) {
-                    Element me = (Element) ml.item(k);
-                    // A member of type "role" is looked up among the roles, and any other type
-                    // among the users. Names that are not found are dropped.
-                    Object m = "role".equals(text(me, "type")) ? r.roles.roles.get(text(me, "name")) : r.users.users.get(text(me, "name"));
-                    if (m != null)
-                        g.members.add(m);
-                }
+                readMembers(r, g, ge);
             }
         }
     }
@@ -95,6 +79,61 @@
     private static NodeList children(Element e, String tag) {
         // Returns descendants at any depth, not only direct children.
         return e.getElementsByTagName(tag);
+    }
+
+    /** The user of realm r that a <user> element describes; the caller registers it. */
+    private static XMLRealmUser readUser(XMLRealm r, Element ue) {
+        XMLRealmUser u = new XMLRealmUser(r, text(ue, "name"));
+        u.displayName = text(ue, "display-name");
+        u.description = text(ue, "description");
+        String c = text(ue, "credentials");
+        // A leading "!" on stored credentials is removed, matching the "!" that writeUser adds; a
+        // value without it is taken as is. A missing <credentials> leaves the user without a
+        // password.
+        u.credentials = c == null ? null : c.startsWith("!") ? c.substring(1) : c;
+        // Only the exact attribute value "true" deactivates the user.
+        u.deactivated = "true".equals(ue.getAttribute("deactivated"));
+        return u;
+    }
+
+    /** Appends the <user> element that readUser reads back to the <users> element. */
+    private static void writeUser(Document doc, Element us, XMLRealmUser u) {
+        Element ue = add(doc, us, "user", null);
+        if (u.deactivated)
+            ue.setAttribute("deactivated", "true");
+        // Null display names, descriptions and credentials are omitted by add; credentials that
+        // are present are written with the "!" prefix that readUser strips.
+        add(doc, ue, "name", u.name);
+        add(doc, ue, "display-name", u.displayName);
+        add(doc, ue, "description", u.description);
+        add(doc, ue, "credentials", u.credentials == null ? null : "!" + u.credentials);
+    }
+
+    /** Fills role g from its <role> element; all users and roles of r must be registered before. */
+    private static void readMembers(XMLRealm r, XMLRealmRole g, Element ge) {
+        NodeList ml = ge.getElementsByTagName("member");
+        for (int i = 0; i < ml.getLength(); i++) {
+            Element me = (Element) ml.item(i);
+            String name = text(me, "name");
+            // A member of type "role" is looked up among the roles, and any other type among the
+            // users. Names that are not found are dropped.
+            Object m = "role".equals(text(me, "type")) ? r.roles.roles.get(name) : r.users.users.get(name);
+            if (m != null)
+                g.members.add(m);
+        }
+    }
+
+    /** Appends the <members> element that readMembers reads back to the <role> element. */
+    private static void writeMembers(Document doc, Element ge, XMLRealmRole g) {
+        Element ms = add(doc, ge, "members", null);
+        for (Iterator mi = g.members.iterator(); mi.hasNext();) {
+            Object m = mi.next();
+            Element me = add(doc, ms, "member", null);
+            // Each member is written by kind and simple name, which readMembers resolves within
+            // the same realm.
+            add(doc, me, "type", m instanceof XMLRealmRole ? "role" : "user");
+            add(doc, me, "name", XMLRealm.simple((java.security.Principal) m));
+        }
     }
 
     static String text(Element e, String tag) {
@@ -179,18 +218,8 @@
             Element re = add(doc, s, "realm", null);
             add(doc, re, "name", r.getName());
             Element us = add(doc, re, "users", null);
-            // Null display names, descriptions and credentials are omitted by add; credentials
-            // that are present are written with the "!" prefix that the constructor strips.
-            for (Iterator ui = r.users.iterator(); ui.hasNext();) {
-                XMLRealmUser u = (XMLRealmUser) ui.next();
-                Element ue = add(doc, us, "user", null);
-                if (u.deactivated)
-                    ue.setAttribute("deactivated", "true");
-                add(doc, ue, "name", u.name);
-                add(doc, ue, "display-name", u.displayName);
-                add(doc, ue, "description", u.description);
-                add(doc, ue, "credentials", u.credentials == null ? null : "!" + u.credentials);
-            }
+            for (Iterator ui = r.users.iterator(); ui.hasNext();)
+                writeUser(doc, us, (XMLRealmUser) ui.next());
             Element gs = add(doc, re, "roles", null);
             for (Iterator gi = r.roles.roles.values().iterator(); gi.hasNext();) {
                 XMLRealmRole g = (XMLRealmRole) gi.next();
@@ -198,15 +227,7 @@
                 add(doc, ge, "name", g.name);
                 add(doc, ge, "display-name", g.displayName);
                 add(doc, ge, "description", g.description);
-                Element ms = add(doc, ge, "members", null);
-                for (Iterator mi = g.members.iterator(); mi.hasNext();) {
-                    Object m = mi.next();
-                    Element me = add(doc, ms, "member", null);
-                    // Each member is written by kind and simple name, which the constructor
-                    // resolves within the same realm.
-                    add(doc, me, "type", m instanceof XMLRealmRole ? "role" : "user");
-                    add(doc, me, "name", XMLRealm.simple((java.security.Principal) m));
-                }
+                writeMembers(doc, ge, g);
             }
         }
         return s;
